Let readers highlight a row in the investment details table by tapping it. A row carries a serial number, date, particular, receipt and payment, and the only help in following it across is a faint white and off-white striping, so amounts are easy to read against the wrong entry. Tapping a row should give it a distinct background. Tapping another row should move the highlight there, and tapping the highlighted row again should clear it. Scrolling must not lose or duplicate the highlight, screen readers should be told which row is selected, and untouched rows keep their present stripes.

Today the background of a row depends on one thing only, its position. At the end of the bind, an even position yields #FFFFFF and an odd one #F9F9F9, and that colour goes onto rowLayout. Nothing reacts to a tap: onCreateViewHolder inflates the row, wraps it in a holder and returns it. The two stripe colours are so close that they separate neighbouring rows without helping anyone keep their place on one of them, which matters when the receipt and payment cells have to be matched to the right date and particular.

The adapter is the right home for the highlight, because it already owns the row background. If the screen painted a tapped view itself, the next bind would overwrite the colour with the stripe, and the highlight would be lost. The existing comment about recycled holders keeping the colour of their previous position explains why every bind sets it. So the highlighted state has to be adapter state, and the background has to be computed from it on every bind.

The first choice is what to remember. A position is the obvious candidate, but the list is held by reference and its owner may change it and then notify. With a remembered position of 5, inserting an entry at the top would leave the highlight on whatever now sits at 5. I remember the row object instead and compare by identity, so the highlight stays with the entry the reader picked. Identity also means two entries with the same contents stay distinct; only the very same object placed in the list twice would light up twice, which seems unlikely for this table.

The second choice is how to refresh after a tap. Up to two rows change, the one losing the highlight and the one gaining it. Because I keep the object, finding the old row's position would need a search through the list. I notify the whole range with a marker payload instead: only rows that are laid out get rebound at once, and the marker tells the bind that just the background is affected. The payload also lets the default item animator reuse the same holder, so the table does not cross-fade on every tap.

That calls for the bind variant that receives payloads. It takes the short path only when the payload list is non-empty and every entry in it is my marker. Several quick taps may queue the marker more than once, which still qualifies. An empty list, or one that includes a payload from someone else, goes to the superclass and so through the full bind, as such a change does now. The colouring moves into one helper that both paths call, so they cannot disagree.

Take positions 4 and 5. Under the present lines they get #FFFFFF and #F9F9F9, and tapping either changes nothing. Under the new lines they start with the same two colours. Tapping the row at 5 turns it #E3F2FD while 4 stays #FFFFFF; tapping 4 next gives 4 the #E3F2FD and returns 5 to #F9F9F9; tapping 4 once more clears the highlight and 4 is #FFFFFF again.

One edge case sits in the click handler. A row that is animating out after a removal can still receive a tap, and its holder then reports NO_POSITION, so the handler returns early instead of indexing the list with it. If the highlighted entry is dropped from the list, no row matches the remembered object and the table simply shows stripes. Colour alone says nothing to a screen reader, so the helper also sets the selected state on rowLayout, and it does so on every bind because that flag would survive recycling just as the colour does.

The constructor keeps its signature, so LendSocialInvestmentDetailsFragment goes on passing its rows as it does now and gains the behaviour without any change. It builds a new adapter when it sets one on the recycler view, so a highlight lasts only as long as that adapter, which I think suits a reading aid. The header comment says the background comes from the row's position, and that needs the highlight added to stay true.

A test should pin the three tap outcomes, with both colour and selected state checked. It should also cover an insertion above the highlighted row followed by a full rebind, a holder rebound from the highlighted entry to a plain one, and a foreign payload still refilling the cells.

@@ -2,7 +2,7 @@
  * Renders investment detail rows as a striped table in a RecyclerView. Each DetailsRowModel fills
  * one row of serial number, date, particular, receipt and payment cells. The holder caches the
  * cells and the row container once. onBindViewHolder fills the cells and sets the background from
- * the row's position.
+ * the row's position, or from the highlight when the row is the one last tapped.
  */
 package com.solrorio.antpay.ui.lendsocial.adapters;
 
@@ -18,6 +18,7 @@
 import com.solrorio.antpay.R;
 import com.solrorio.antpay.model.lendSocial.DetailsRowModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InvestmentDetailsTableAdapter extends RecyclerView.Adapter<InvestmentDetailsTableAdapter.ViewHolder>{
@@ -25,6 +26,19 @@
      * Held by reference; changes appear only after the adapter is notified.
      */
     private final List<DetailsRowModel> dataList;
+
+    private static final String HIGHLIGHT_COLOR = "#E3F2FD";
+
+    /**
+     * Payload for a change that touches only the row background, not the cells.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * The highlighted row, or null. Kept as the row itself rather than its position, so the
+     * highlight follows the row when others are inserted or removed around it.
+     */
+    private DetailsRowModel highlightedRow;
 
     public InvestmentDetailsTableAdapter(List<DetailsRowModel> dataList) {
         this.dataList = dataList;
@@ -52,7 +66,9 @@
     @Override
     public InvestmentDetailsTableAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_investment_detail_row, parent, false);
-        return new InvestmentDetailsTableAdapter.ViewHolder(view);
+        InvestmentDetailsTableAdapter.ViewHolder holder = new InvestmentDetailsTableAdapter.ViewHolder(view);
+        holder.rowLayout.setOnClickListener(v -> toggleHighlight(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -65,12 +81,39 @@
         holder.receipt.setText(row.receipt);
         holder.payment.setText(row.payment);
 
+        paintRow(holder, row, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InvestmentDetailsTableAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, HIGHLIGHT_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        paintRow(holder, dataList.get(position), position);
+    }
+
+    private void toggleHighlight(int position) {
+        // A row that is being removed can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DetailsRowModel row = dataList.get(position);
+        highlightedRow = (row == highlightedRow) ? null : row;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    private void paintRow(InvestmentDetailsTableAdapter.ViewHolder holder, DetailsRowModel row, int position) {
+        boolean highlighted = row == highlightedRow;
         // Zebra striping (even/odd)
-        int bgColor = (position % 2 == 0) ? Color.parseColor("#FFFFFF") : Color.parseColor("#F9F9F9");
-        // The background is set on every bind, for even rows too, because a recycled holder keeps
-        // the colour of its previous position. For example, position 4 gets #FFFFFF and position 5
-        // gets #F9F9F9.
-        holder.rowLayout.setBackgroundColor(bgColor);
+        String stripeColor = (position % 2 == 0) ? "#FFFFFF" : "#F9F9F9";
+        // Background and selected state are set on every bind, for plain rows too, because a
+        // recycled holder keeps those of its previous row. For example, without a highlight
+        // position 4 gets #FFFFFF and position 5 gets #F9F9F9.
+        holder.rowLayout.setBackgroundColor(Color.parseColor(highlighted ? HIGHLIGHT_COLOR : stripeColor));
+        // Screen readers announce the selected state; the colour alone tells them nothing.
+        holder.rowLayout.setSelected(highlighted);
     }
 
     @Override
